The five device operation sub-resources (erase, mount, unmount, verify label and label) each keep their own device-name field and their own constructor. Each constructor repeats the same existence check against the device adapter, with a slightly different comment explaining it every time. The rule that an operation may only be reached for an existing device should be stated and enforced in one place. Adding or adjusting an operation should then not mean copying it again. Responses, status codes, error behaviour and the URLs of these operations must stay exactly as they are today.

Each of the operation classes DeviceOpErase, DeviceOpMount, DeviceOpUnmount, DeviceOpVerifyLabel and DeviceOpLabel starts the same way. It declares `private String devName;`. Its constructor takes the encoded id and assigns `this.devName = WebLogic.checkItemExist(encDevName, auth, adapter);`. The only thing that varies between the five is the comment above that assignment. One says "Same existence check as the other operation sub-resources", another says "as for the other operations". Those remarks admit in prose that the same logic lives in five places. The POST methods then pass `devName` to the matching adapter call: erase, mount, unmount, verifyLabel or label.

The weakness is not a bug today, since all five copies match. It is a maintenance hazard. A sixth operation, or a change to how an operation resolves its device, has to be repeated by hand in every class. A copy that drifts, for example one that forgets the check or passes the wrong adapter, would quietly let an operation reach the adapter with an unchecked name.

My plan is one abstract inner class, DeviceOperation, that owns the resolved device name and runs the existence check in its constructor. The five operation classes extend it. Their constructors shrink to `super(encDevName);`. The name field becomes `protected final`. It must be protected, or at least not private, because the subclasses read it by simple name in their POST methods. Private members are not inherited, so name lookup would fall through to the enclosing Devices class, which has no such field. Making it final documents what is already true: no class ever reassigns it after construction. The explanatory comment about the check running while the sub-resource is built moves to the base class, so the point is made once.

The base class is an inner class like the others, so its constructor still sees the outer `auth` and `adapter`. `adapter` here resolves to the enclosing instance's DeviceDataAdapter, exactly as it did inside each subclass. The subclasses declare no field initialisers, and their constructors do nothing after `super`. So the check still runs at the same moment: when the sub-resource locator builds the object, before the JAX-RS runtime dispatches GET or POST.

I considered moving the check into the locator methods on Device and passing the resolved name into the constructors. That would change the public constructor signatures of these classes from taking an encoded id to taking a resolved name, and would spread the check across five locators instead. That is no better. I also leave DeviceOpStatus out. It deliberately does not check existence, it keeps the encoded id rather than a resolved name, and it shadows `adapter` with a status adapter. Making it extend the new base would add an existence check, and a lookup through the wrong adapter, to the opstatus GET. That would be a behaviour change, not a refactor.

The class names, their public constructors taking a String, and the locator methods returning them all stay unchanged. Only the supertype changes. Sub-resource introspection should see the same annotated GET and POST methods on each concrete class, because the base class declares no resource methods. The callers that construct Devices are unaffected: Global and Datazone pass the session's WebAuth, and TenantsV2 passes an auth with a changed effective tenant. That construction path is untouched.

Take a POST to the mount operation of a device whose encoded id is "abc" and which exists. Today DeviceOpMount's constructor calls checkItemExist("abc", auth, adapter) and stores the returned name. post validates the body, calls adapter.mount with that name, and returns 202 with a Location ending in "/opstatus". After the change, the DeviceOperation constructor makes the identical call with identical arguments and stores the same value in the inherited field. mount receives the same name, and the response is the same 202.

Now take a POST to the erase operation for an id "zzz" that does not exist. Today checkItemExist throws inside DeviceOpErase's constructor, so erase is never called and the client gets whatever that check raises. After the change, it throws from the base constructor, reached through `super("zzz")`. The exception propagates out of the subclass constructor unchanged, the adapter is still never reached, and the client sees the same error. GET on these operations also keeps failing for a missing device, because construction precedes dispatch in both versions.

Beyond the five classes, nothing else needs adjusting. getDeviceOpAcceptedResponse is already a shared static helper. The help texts in each GET stay where they are, because they differ per operation. The Device locator comment saying the operation sub-resources check the id at construction remains accurate.

A test should pin down, for each of the five operation paths, two things. First, a missing device id makes both GET and POST fail the same way as before, without the adapter operation being invoked. Second, for an existing device, POST passes the name returned by the existence check to the right adapter method and answers 202 with the opstatus Location. A test on opstatus should confirm that it still answers without any existence check of its own.

@@ -491,19 +491,30 @@
 		}
 	}
 
-	public class DeviceOpErase {
-		private String devName;
-
-		/**
-		 * GET describes how to erase the device; POST starts the erase and answers 202 Accepted.
-		 *
-		 * @throws WebApiException
-		 */
-		public DeviceOpErase(String encDevName) throws WebApiException {
+	/**
+	 * Common base of the operation sub-resources (erase, mount, unmount, verify label and label).
+	 * It resolves the device once, so every operation refuses a device that does not exist.
+	 */
+	public abstract class DeviceOperation {
+		protected final String devName;
+
+		protected DeviceOperation(String encDevName) throws WebApiException {
 			// Runs the existence check while the sub-resource is built, so any exception it raises
 			// surfaces before GET or POST is dispatched, and devName keeps the value it returns
 			// for the operation call.
 			this.devName = WebLogic.checkItemExist(encDevName, auth, adapter);
+		}
+	}
+
+	public class DeviceOpErase extends DeviceOperation {
+
+		/**
+		 * GET describes how to erase the device; POST starts the erase and answers 202 Accepted.
+		 *
+		 * @throws WebApiException
+		 */
+		public DeviceOpErase(String encDevName) throws WebApiException {
+			super(encDevName);
 		}
 
 		@GET
@@ -529,8 +540,7 @@
 		}
 	}
 
-	public class DeviceOpMount {
-		private String devName;
+	public class DeviceOpMount extends DeviceOperation {
 
 		/**
 		 * GET describes how to mount a volume into the device; POST starts the mount and answers 202 Accepted.
@@ -538,9 +548,7 @@
 		 * @throws WebApiException
 		 */
 		public DeviceOpMount(String encDevName) throws WebApiException {
-			// Same existence check as the other operation sub-resources, done once at
-			// construction.
-			this.devName = WebLogic.checkItemExist(encDevName, auth, adapter);
+			super(encDevName);
 		}
 
 		@GET
@@ -563,8 +571,7 @@
 		}
 	}
 
-	public class DeviceOpUnmount {
-		private String devName;
+	public class DeviceOpUnmount extends DeviceOperation {
 
 		/**
 		 * GET describes how to unmount a volume from the device; POST starts the unmount and answers 202 Accepted.
@@ -572,9 +579,7 @@
 		 * @throws WebApiException
 		 */
 		public DeviceOpUnmount(String encDevName) throws WebApiException {
-			// The device must exist before either method runs; the check raises an exception when
-			// it does not.
-			this.devName = WebLogic.checkItemExist(encDevName, auth, adapter);
+			super(encDevName);
 		}
 
 		@GET
@@ -597,8 +602,7 @@
 		}
 	}
 
-	public class DeviceOpVerifyLabel {
-		private String devName;
+	public class DeviceOpVerifyLabel extends DeviceOperation {
 
 		/**
 		 * GET describes how to verify the volume label in the device; POST starts the verification and answers 202 Accepted.
@@ -606,8 +610,7 @@
 		 * @throws WebApiException
 		 */
 		public DeviceOpVerifyLabel(String encDevName) throws WebApiException {
-			// Existence is checked at construction, as for the other operations.
-			this.devName = WebLogic.checkItemExist(encDevName, auth, adapter);
+			super(encDevName);
 		}
 
 		@GET
@@ -632,8 +635,7 @@
 		}
 	}
 
-	public class DeviceOpLabel {
-		private String devName;
+	public class DeviceOpLabel extends DeviceOperation {
 
 		/**
 		 * GET describes how to label a volume in the device; POST starts the labelling and answers 202 Accepted.
@@ -641,9 +643,7 @@
 		 * @throws WebApiException
 		 */
 		public DeviceOpLabel(String encDevName) throws WebApiException {
-			// Existence is checked at construction, and devName keeps the value returned for the
-			// label call.
-			this.devName = WebLogic.checkItemExist(encDevName, auth, adapter);
+			super(encDevName);
 		}
 
 		@GET
